The error and information templates are made visible when they are shown, but a tap on the primary button only runs the caller's action. A screen that uses the button for something like a retry therefore has to hide the template itself inside every action, and if it forgets, the old message stays up while the work runs again.

Let callers ask, for each call and for both kinds of template, that a primary-button tap hides the view. An action that shows the template again must still leave it visible. Existing calls must compile and behave as they do now, and close taps stay unchanged.

Both methods in `CommonTemplates` make the given view visible and pass it two callbacks. The primary-button callback contains a single call, `action.invoke()`, and the close callback just calls `closeAction.invoke()`. So the interface owns the step that makes the template appear, while the step that makes it go away is left entirely to whoever supplies the lambda.

That split is awkward when the button means "try again" or "got it". The caller has to capture the same view it has just passed in and set its visibility inside the action, and the same line recurs in every such call. If it is left out, the message stays visible while the action does its work, and the user can tap the button again. Nothing here is broken for actions that leave the screen, so hiding has to be a choice and not a new default.

I want the choice to be made per call, by a Boolean named `hideOnPrimaryAction`. An overridable property on the interface would be less code, but it would apply to a whole screen. One screen can reasonably show an error whose button retries and another whose button navigates away, and in the second case hiding the template first could briefly reveal the content underneath. The decision belongs next to the `action` it concerns.

The two signatures need different treatment. `showInformation` ends with `buttonText: String`, so a further parameter with the default `false` can follow it without disturbing positional or named calls. `showError` ends with `closeAction`, a function type, so a caller may be passing that lambda outside the parentheses. A Boolean after it would stop such a call from compiling, and a Boolean before `action` would shift the arguments of a fully positional call. I therefore keep the present `showError` signature and let it delegate, with `hideOnPrimaryAction = false`, to an overload that requires the Boolean before the two lambdas. The overload has seven parameters against six, so the two cannot be confused.

The order inside the button callback matters: the view has to be hidden before `action.invoke()` runs. Suppose the action checks something synchronously, fails at once and calls `showError` again on the same view. If hiding came last, the callback would wipe out the error that had just been shown. With hiding first, the nested call sets `isVisible` to true afterwards and the new message stays on screen.

Take an error with `primaryActionText` "Retry" and an `action` that only starts a reload. Under the present lines, a tap starts the reload and `errorView.isVisible` is still true afterwards. With `hideOnPrimaryAction = true`, the same tap sets `errorView.isVisible` to false and then starts the reload. With `false`, or through the six-parameter `showError`, the tap starts the reload and visibility stays true, as today. For `showInformation` with `buttonText` "OK" and an empty `action`, a tap currently has no effect on the view; with the option on, the tap dismisses it without any code in the lambda.

I leave the close callback alone. Its lambda often probably leaves the screen, and a second switch would widen the interface without a clear need. The documentation should say plainly that only the primary button is affected, so that nobody expects a close tap to hide the template as well.

Two comments stop being accurate and need to follow the code. The header says that the two methods differ only in `TemplateState` and parameter order, yet they will also differ in how hiding is requested. The comment on `showInformation` says that the button text comes last, which will no longer hold once an optional parameter follows it; what positional callers need to know is that the text comes after both lambdas. `BaseInvestmentTradingOriginationFragment` implements this interface and needs no change to inherit the new behaviour. Any class that overrides `showInformation` would have to adopt the longer signature, which still has to be checked, though such an override is unlikely for a shared default method.

Tests should trigger the primary callback for both templates with the option on and off, and assert the view's visibility at the moment when `action` runs as well as afterwards. One case should have the action show the template again and expect it to end up visible. Another should trigger the close callback with the option on and expect visibility to be unchanged. Finally, a call to `showError` in its six-parameter form, with `closeAction` as a trailing lambda, pins down that existing callers still compile.

@@ -1,7 +1,10 @@
 /*
  * Default methods that fill a left-aligned result-page template view with error or information
  * content and make it visible. The close and primary-button taps are forwarded to caller lambdas.
- * The two methods differ only in the TemplateState they set and in their parameter order.
+ * On request, a primary-button tap also hides the view before the caller's lambda runs.
+ * The error and information methods differ only in the TemplateState they set, in their parameter
+ * order and in how hiding is requested: an overload for errors, an optional parameter for
+ * information.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.common
 
@@ -22,6 +25,33 @@
         action: () -> Unit,
         closeAction: () -> Unit,
     ) {
+        showError(
+            errorView = errorView,
+            primaryActionText = primaryActionText,
+            title = title,
+            description = description,
+            hideOnPrimaryAction = false,
+            action = action,
+            closeAction = closeAction,
+        )
+    }
+
+    /**
+     * Shows the error and, if hideOnPrimaryAction is true, hides errorView again when the primary
+     * button is tapped. A close tap never hides the view by itself.
+     *
+     * This is an overload because a parameter after closeAction would break callers that pass
+     * closeAction as a trailing lambda.
+     */
+    fun showError(
+        errorView: TemplateResultPageViewLeftAligned,
+        primaryActionText: String,
+        title: String,
+        description: String,
+        hideOnPrimaryAction: Boolean,
+        action: () -> Unit,
+        closeAction: () -> Unit,
+    ) {
         errorView.apply {
             // Visibility is set first, then the new data replaces any earlier template data and
             // callbacks on the same view.
@@ -36,6 +66,10 @@
                         closeAction.invoke()
                     },
                     templateActions = TemplateActionsDataLeft(primaryActionText, {
+                        // Hidden first, so an action that shows the view again keeps it visible.
+                        if (hideOnPrimaryAction) {
+                            errorView.isVisible = false
+                        }
                         // The lambda is wrapped rather than passed directly, so the caller's
                         // action runs on each button tap.
                         action.invoke()
@@ -45,8 +79,11 @@
     }
 
     /**
-     * Unlike showError, the button text comes last here, so positional callers must order
-     * arguments accordingly.
+     * Unlike showError, the button text comes after both lambdas here, so positional callers must
+     * order arguments accordingly.
+     *
+     * If hideOnPrimaryAction is true, a tap on the primary button hides informationView before
+     * action runs. A close tap never hides the view by itself.
      */
     fun showInformation(
         informationView: TemplateResultPageViewLeftAligned,
@@ -55,6 +92,7 @@
         action: () -> Unit,
         closeAction: () -> Unit,
         buttonText: String,
+        hideOnPrimaryAction: Boolean = false,
     ) {
         informationView.apply {
             isVisible = true
@@ -68,6 +106,9 @@
                         closeAction.invoke()
                     },
                     templateActions = TemplateActionsDataLeft(buttonText, {
+                        if (hideOnPrimaryAction) {
+                            informationView.isVisible = false
+                        }
                         action.invoke()
                     }),
                 )
